A gate rift is easy to game through its surroundings. Its spawns always appear on the first free neighbouring cell in a fixed order, so the player knows exactly where each minion will show up. Worse, an attempt that finds no free cell, or gets no usable mob back, still burns a full 8–12 turn cooldown. Briefly crowding the rift therefore suppresses it for a long stretch.

Each spawn should land on a randomly chosen free neighbour. A failed attempt should only delay the rift a little before it tries again. A successful spawn should still start a normal cooldown.

Right now `act()` spends a turn and bails out when six spawns have been made or the hero is further than 7 cells away. Otherwise it decrements `spawnCooldown`. When the count reaches zero, it resets the cooldown to `Random.IntRange(8, 12)` before doing anything else, and the comment above that line says so on purpose. Only then does it walk `Nav.neighbourOffsets` and take the first cell that is passable and has no occupant. If there is no such cell it returns. Otherwise it asks the level for a mob and discards it if it is null or another `GateObject`.

This causes two problems, and both come from how placement is handled.

The first is predictability. Because the loop breaks on the first match, the minion always appears in the same neighbouring cell as long as that cell is free. The side of the rift a spawn comes from is fixed by the offset order, which makes the rift trivial to read.

The second is the early reset. Suppose the rift is boxed in for just the one turn its countdown expires, for example by the hero standing in the one open cell next to it. It then loses a whole new cooldown of 8 to 12 in-range turns with nothing placed. The same happens when `createMob()` gives back null or a gate object. Blocking a rift for a single turn should not be worth that much.

For placement, I want to collect every free neighbour into a list and pick one with `Random.IntRange(0, size - 1)`. `IntRange` is inclusive here, since the header describes `IntRange(8, 12)` as 8–12. I'm moving the neighbour scan into a small private helper that returns -1 when the list is empty. That keeps `act()` readable and keeps the same -1 convention the current code uses. The helper checks passability and occupancy exactly as the loop does now, including computing `pos + n` without bounds checks. I'm not changing which cells count as free.

For the cooldown, the reset to 8–12 moves to the end of the success path, after `spawnedCount++`. Both failure branches instead set `spawnCooldown` to a short retry delay, which I'm making a private constant of 2. I considered just leaving the cooldown at zero so the rift retries on the very next turn. The trouble is that the next `--spawnCooldown` would go negative and still pass, so a permanently enclosed rift would rescan every turn. A gate mob coming back would also trigger a `createMob()` call every turn. A delay of 2 keeps the retry cheap and bounded.

The retry delay is also counted only on in-range turns, because the decrement sits after the range check. I could have reused the existing structure and shortened the reset afterwards, but setting the value directly in each branch reads more clearly.

Here is a worked example with the hero adjacent to the rift and occupying its only open neighbour when the countdown expires. Today the rift rolls a new cooldown, say 10, scans, finds nothing, and returns, so the next attempt comes ten in-range turns later. With the change it sets the cooldown to 2, the next in-range turn brings it to 1, and the turn after that it tries again. If the hero has stepped away by then, a minion appears in that cell.

In the ordinary case, with all eight neighbours free, today's spawn always lands on the cell for the first entry of `neighbourOffsets`. After the change any of the eight can be chosen, and the cooldown is then rolled in the 8–12 range as before. The initial value of 4 is untouched, so the first successful spawn still comes on the fourth in-range turn. The comment saying so stays true.

A few edge cases. `spawnedCount` still increments only on actual placement, so the six-spawn cap and its comment keep their meaning. The bundle keys and stored values do not change. `spawnCooldown` is just as likely to be saved mid-retry as mid-cooldown, and restoring it works the same way.

The extra `Random` call for the cell pick happens before `createMob()`, and the cooldown roll now happens after it. That shifts the random sequence relative to today, but nothing persistent depends on that order. A rift that is permanently enclosed will keep rescanning its neighbours every second in-range turn without calling `createMob()`, since the cell check comes first. That costs very little.

Some comments need updating. The comment explaining the early reset becomes false, so I'm replacing it. The header comment has to describe random placement and the short retry. The comment on the discarded-mob branch should mention the retry.

The new helper needs `java.util.ArrayList` and `java.util.List` imports. I'm adding them in their own block after the existing imports.

A test should place a rift with one free neighbour, expire its countdown, and check two things: the mob lands there, and the cooldown is then between 8 and 12. A second test should surround every neighbour with blockers, expire the countdown, and check that `spawnCooldown` is 2 and `spawnedCount` is still 0. Freeing a cell and running two more in-range turns should then produce a spawn. A third test, with all neighbours free and many trials, should see more than one distinct spawn cell.

@@ -1,9 +1,10 @@
 /*
  * Acts as a spawner of level monsters. Each turn costs one turn. While it has made fewer than 6
  * spawns and the hero is within 7 cells, it counts down spawnCooldown. When the count runs out, it
- * resets it to 8–12 and places a freshly created non-GateObject mob, set to hunt, on the first
- * passable empty neighbouring cell, with a portal effect. Cooldown and spawn count are saved and
- * restored, and destroying the rift drops gold.
+ * places a freshly created non-GateObject mob, set to hunt, on a randomly chosen passable empty
+ * neighbouring cell, with a portal effect, and resets the count to 8–12. If no neighbour is free or
+ * no usable mob comes back, it tries again after a short retry delay instead. Cooldown and spawn
+ * count are saved and restored, and destroying the rift drops gold.
  */
 package at.solmerel.gate.actors.mobs.gate.objects;
 
@@ -21,7 +22,13 @@
 
 import unnamed.SpawnSupplier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GateRift extends GateObject implements SheetMob {
+
+    // In-range turns to wait after an attempt that found no free cell or no usable mob.
+    private static final int SPAWN_RETRY_DELAY = 2;
 
     public int spawnCooldown = 4;
     public int spawnedCount  = 0;
@@ -80,34 +87,44 @@
         // first spawn come on the fourth such turn.
         if (--spawnCooldown > 0) return true;
 
-        // The reset comes before the cell search, so a turn with no free cell or no usable mob
-        // still waits out a whole new cooldown.
+        // The full cooldown is rolled only once a mob is actually placed; an attempt with no
+        // free cell or no usable mob waits just SPAWN_RETRY_DELAY in-range turns.
+        int spawnCell = pickSpawnCell();
+        if (spawnCell == -1) {
+            spawnCooldown = SPAWN_RETRY_DELAY;
+            return true;
+        }
+
+        Mob minion = Run.instance.level.createMob();
+        // A null result or another stationary gate object is discarded without being placed or
+        // counted, and the rift retries after the short delay.
+        if (minion == null || minion instanceof GateObject) {
+            spawnCooldown = SPAWN_RETRY_DELAY;
+            return true;
+        }
+
+        minion.placeAt(spawnCell);
+        minion.mind = minion.huntMind;
+        GameScene.add(minion);
+        SheetEffect.playIfVisible(spawnCell, SheetEffect.Kind.PORTAL_PURPLE, false, 0);
+        spawnedCount++;
         spawnCooldown = Random.IntRange(8, 12);
 
-        // Spawns a level mob on the first free neighbouring cell.
-        int spawnCell = -1;
-        // Neighbours are tried in offset order, and the first passable, unoccupied cell wins.
+        return true;
+    }
+
+    // Collects every passable, unoccupied neighbouring cell and picks one at random, so spawns do
+    // not always land on the same side of the rift. Returns -1 when no neighbour is free.
+    private int pickSpawnCell() {
+        List<Integer> freeCells = new ArrayList<>();
         for (int n : Nav.neighbourOffsets) {
             int c = pos + n;
             if (Run.instance.level.passable[c] && Turns.occupancy.getAt(c) == null) {
-                spawnCell = c;
-                break;
+                freeCells.add(c);
             }
         }
-        if (spawnCell == -1) return true;
-
-        Mob minion = Run.instance.level.createMob();
-        // A null result or another stationary gate object is discarded without being placed or
-        // counted.
-        if (minion != null && !(minion instanceof GateObject)) {
-            minion.placeAt(spawnCell);
-            minion.mind = minion.huntMind;
-            GameScene.add(minion);
-            SheetEffect.playIfVisible(spawnCell, SheetEffect.Kind.PORTAL_PURPLE, false, 0);
-            spawnedCount++;
-        }
-
-        return true;
+        if (freeCells.isEmpty()) return -1;
+        return freeCells.get(Random.IntRange(0, freeCells.size() - 1));
     }
 
     @Override
